Thumbnails in the local video album are distorted. Each frame is loaded without regard to the size of its cell and then stretched to fill it, so a landscape video looks squeezed in a square cell, and every cell holds a frame far larger than it needs. Binding a cell again to the same video, for example after its selectable state changes, also throws the picture away and loads it anew, so the cell blinks. Thumbnails should be centre-cropped to their cell without distortion, and a cell that still shows the same video should keep its picture.

At present `convert` hands Glide an anonymous `SimpleTarget<Drawable?>` built with no width or height. Such a target asks for the original size, so the `centerCrop()` in the same chain has no bounds to crop to and passes the frame through whole. `onResourceReady` then assigns the result to `view.background`, and a bitmap background fills the bounds of its view without respecting the aspect ratio. The crop is requested but has no effect, and the stretching happens afterwards.

Take a 1920x1080 frame and a cell of 360x360 pixels. Today the background is the 1920x1080 bitmap, drawn at a horizontal scale of 0.1875 and a vertical scale of about 0.333, so everything looks squeezed sideways. With a target that reports the cell size, `centerCrop()` scales the frame by one third to 640x360 and trims 140 pixels from each side, which gives exactly 360x360. That bitmap also has one sixteenth of the pixels, which matters in a scrolling album where many cells hold a frame at once.

The blink has a separate cause in the same function. `convert` reads the old target from `view.tag` and clears it on every bind, whatever video the cell is bound to. Clearing calls `onLoadCleared`, which sets the background to the placeholder, and none is configured in this chain, so the background becomes null until the new load delivers. If an item keeps the same `videoPath` and only `canChoose` goes from true to false, the overlay is all that needs to change, yet the picture disappears and is loaded again.

Both problems go away if the target is a `ViewTarget`. It takes its size from the view, and it stores the Glide request on the view, so Glide itself can find what the cell was loading before. When the new request is equivalent to the previous one, Glide keeps the previous one and delivers its finished resource again without clearing. When the path differs, Glide clears the old request first, so a recycled cell is still protected from a late result for another video.

I considered passing `view.width` and `view.height` to `SimpleTarget`, but on the first bind the view is probably not laid out yet and both values would be 0, which is not a usable size. A `ViewTarget` waits for layout in that case. Calling `into(view)` directly would also measure the view, but it would put the frame into the image drawable, which `convert` needs for the colour overlay. So I keep the background approach in a small subclass, `FrameBackgroundTarget`, that only changes where the frame goes.

The manual use of `view.tag` has to go completely. Depending on its version, Glide stores the request of a `ViewTarget` in that same plain tag, and it fails if it finds some other object there. For the same reason nothing else may set a tag on `ivVideoPicture`, which is worth checking in the rest of the program. The override of `onLoadCleared` must also call the superclass, because `ViewTarget` drops its pending size callbacks there. The header comment that describes the tag handling becomes false and needs new wording.

Padding is one limit to keep in mind. Glide subtracts it from the view size, whereas a background covers the padded area too, so a padded `ivVideoPicture` would still scale the frame slightly. An album cell probably has no padding on the image, but the layout should be checked. `VideoAlbumActivity` creates the adapter with `LocalVideoAdapter()`, and that constructor call stays valid.

A test on a device or emulator should bind a landscape video to a square cell and check that the background bitmap has the size of the view. It should then bind the same item again with a different `canChoose` and check that the background never becomes null while the overlay changes. A third case should bind a cell to a second path before the first load finishes and check that only the second frame ends up in the cell.

@@ -1,8 +1,8 @@
 /*
  * Binds local videos to album cells by letting Glide load a frame from each video path into the
- * image view's background. A colour drawn on top marks whether the item can be chosen. The Glide
- * target is kept in the view's tag so a recycled cell can cancel its previous load before starting
- * a new one.
+ * image view's background. A colour drawn on top marks whether the item can be chosen. The frame is
+ * cropped to the size of the view. Glide keeps each cell's request on the view, so a recycled cell
+ * cancels its previous load and a cell bound again to the same video keeps its frame.
  */
 package com.melberix.ewalker.adapter.video
 
@@ -13,8 +13,7 @@
 import android.widget.ImageView
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.video.LocalVideoModel
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,18 +27,9 @@
         R.layout.item_video_album, emptyList()) {
     override fun convert(helper: BaseViewHolder, item: LocalVideoModel) {
         val view = helper.getView<ImageView>(R.id.ivVideoPicture)
-        (view.tag as? Target<*>)?.let { GlideApp.with(mContext).clear(it) }
-        // A plain target is used so the result becomes the background, leaving the foreground free
-        // for the overlay below.
-        view.tag = GlideApp.with(mContext).load(item.videoPath).centerCrop().into(object : SimpleTarget<Drawable?>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                view.background = resource
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                view.background = placeholder
-            }
-        })
+        // Glide finds the cell's previous request through the target, so nothing is cleared or
+        // tagged here. The view's tag must be left to Glide.
+        GlideApp.with(mContext).load(item.videoPath).centerCrop().into(FrameBackgroundTarget(view))
         // Only an explicit true gives the clear overlay; false or null both get the gray_50 tint.
         if (item.canChoose==true) {
             val color = mContext.getCompatColor(R.color.transparent)
@@ -47,6 +37,26 @@
         } else {
             val color = mContext.getCompatColor(R.color.gray_50)
             view.setImageDrawable(ColorDrawable(color))
+        }
+    }
+
+    /**
+     * Puts the loaded frame into the background of the image view, leaving the foreground free for
+     * the overlay that marks whether the item can be chosen.
+     *
+     * A ViewTarget reports the size of the view, waiting for layout if needed, so centerCrop has
+     * real bounds to crop to. A background is stretched to its view, so a frame of any other shape
+     * would be distorted.
+     */
+    private class FrameBackgroundTarget(imageView: ImageView) : ViewTarget<ImageView, Drawable?>(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            view.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The superclass drops its pending size callbacks here.
+            super.onLoadCleared(placeholder)
+            view.background = placeholder
         }
     }
 
